ReplacePathElementInterceptor handles a single placeholder, and only its first occurrence. For `/{store}/compare/{store}` the second segment goes to the server as the literal brace text, and a path with two different placeholders needs two interceptors chained together. One interceptor should accept several placeholders, each with its own provider, and fill in every matching segment in one pass. A provider should be asked at most once per request, and not at all if its placeholder is absent. Constructing it with one placeholder and one provider must keep working, with the same format check and null-value failure.

The class holds one `pathSegmentPlaceholder` and one `pathSegmentProvider`. `replacePlaceholder` asks `indexOfPlaceholder` for a position, gets the provider's value and calls `setPathSegment` once at that position. `indexOfPlaceholder` returns at the first equal segment, so nothing after that segment is ever looked at. The limit is therefore twofold: one name per instance, and one position per URL.

Take the placeholder `{store}` with a provider that returns `7`, and a request whose path is `/{store}/compare/{store}`. The present lines find index 0, set it, and send `/7/compare/{store}`, with the last segment still a literal, percent-encoded or not. Nothing fails on the client, so the mistake only shows up as an odd answer from the server. With the new lines the loop starts at index 0, fills it, skips `compare`, fills index 2, and the path becomes `/7/compare/7`.

The second case is two names in one path, such as `/customers/{customer}/stores/{store}`. Today that takes two instances, each rebuilding the URL and the request. It also has a subtle flaw: the second instance reads a URL that already contains the first one's value, so a value that happened to be `{store}` would be replaced again. When one instance holds all the names, I can decide every replacement from the segments of the initial URL, and values that have been filled in are never inspected.

I replace the two fields with one map from placeholder to provider, and add a public constructor that takes such a map. The existing two-argument constructor delegates to it through `Collections.singletonMap`. The callers I know of, the REST module and the test backend, pass `{customerReference}` and one provider, and they keep compiling and get the same rewriting for a path that has the placeholder once. A varargs or builder style would be possible too, but a map says directly that each name has exactly one provider and needs no extra type.

The format check moves into the map constructor and runs over every key, with the same message text, so `store` without braces is still refused with `IllegalArgumentException` whichever constructor is used. `singletonMap` accepts a null key, so a null placeholder still reaches `isPlaceholder` and fails there with a `NullPointerException`, as the constructor comment promises. I copy the map into a `HashMap`, because an interceptor may serve requests on several threads and should not depend on a map that its creator can still modify. An empty map is accepted and simply means that no request is rewritten.

`indexOfPlaceholder` is public, so its signature and its -1 result stay. Its comparison becomes a key lookup, which for one placeholder gives the same answer as `equals` on the whole segment. With several placeholders it returns the first segment that matches any of them. That keeps it useful as the early exit in `replacePlaceholder`: a request with no match is returned as the same object, and no provider is touched. It also gives the loop its starting point, since no earlier segment can match.

In the loop I keep the values already fetched for this request in a local map. Without it, `/{store}/compare/{store}` would call the provider twice, and a value that changes between the two calls would yield a URL that disagrees with itself. The map lives only for one call, so the next request asks the provider again and sees a changed value, as it does now. Placeholders that are configured but missing from the path are never looked up, so a provider that is expensive or not yet ready does no harm to unrelated requests.

The null check stays beside the provider call and still throws `IllegalStateException` naming the provider. With several placeholders this means one missing value stops the whole request, even if others were already resolved. I think that is right, because a half-filled path is exactly what this class exists to prevent. Positions are safe during the loop: `setPathSegment` replaces a single segment and encodes a slash in the value, so the indices taken from the initial URL stay valid in the builder.

Tests should pin down the repeated placeholder, with a counting provider that ends at one call, and two different placeholders filled in one pass. A provider whose value is `{store}` should show that filled-in text is not replaced again. A configured but absent placeholder should leave its provider uncalled, and a map with one badly formed key should be refused. The comments that speak of one placeholder and one index also have to be reworded, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
- * Rewrites outgoing OkHttp requests by swapping one placeholder path segment, written as a
- * brace-wrapped name, for a value fetched from a provider at request time. intercept passes each
- * request through replacePlaceholder, which uses indexOfPlaceholder to find the first segment
- * equal to the placeholder and rebuilds the URL with the provider's value at that index. Requests
- * without the placeholder go on unchanged, and the provider is not called for them.
+ * Rewrites outgoing OkHttp requests by swapping placeholder path segments, written as
+ * brace-wrapped names, for values fetched from their providers at request time. intercept passes
+ * each request through replacePlaceholder, which uses indexOfPlaceholder to find the first segment
+ * equal to a placeholder and rebuilds the URL with every placeholder from there on filled in.
+ * Requests without a placeholder go on unchanged, and no provider is called for them.
  */
 package com.renmero.mobile.android.network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -21,8 +24,7 @@
 
     private static final int NO_PLACEHOLDER_INDEX = -1;
 
-    private final String pathSegmentPlaceholder;
-    private final Provider<String> pathSegmentProvider;
+    private final Map<String, Provider<String>> pathSegmentProviders;
 
     /**
      * Rejects any placeholder that does not start with '{' and end with '}', so "{userId}" passes
@@ -30,11 +32,20 @@
      * NullPointerException inside isPlaceholder.
      */
     public ReplacePathElementInterceptor(final String pathSegmentPlaceholder, final Provider<String> pathSegmentProvider) {
-        if (!isPlaceholder(pathSegmentPlaceholder)) {
-            throw new IllegalArgumentException("pathSegmentPlaceholder " + pathSegmentPlaceholder + " is not in format '{placeholder}'");
+        this(Collections.singletonMap(pathSegmentPlaceholder, pathSegmentProvider));
+    }
+
+    /**
+     * Takes one provider per placeholder; every key must pass the same format check as above. The
+     * map is copied, so changing it afterwards does not affect this interceptor.
+     */
+    public ReplacePathElementInterceptor(final Map<String, Provider<String>> pathSegmentProviders) {
+        for (final String placeholder : pathSegmentProviders.keySet()) {
+            if (!isPlaceholder(placeholder)) {
+                throw new IllegalArgumentException("pathSegmentPlaceholder " + placeholder + " is not in format '{placeholder}'");
+            }
         }
-        this.pathSegmentPlaceholder = pathSegmentPlaceholder;
-        this.pathSegmentProvider = pathSegmentProvider;
+        this.pathSegmentProviders = new HashMap<>(pathSegmentProviders);
     }
 
     public static boolean isPlaceholder(String s) {
@@ -49,12 +60,12 @@
 
     /**
      * Compares whole segments for equality, so for /api/{id}/items the result is 1; only the first
-     * match is returned, and -1 means the placeholder is absent.
+     * match of any placeholder is returned, and -1 means that none is present.
      */
     public final int indexOfPlaceholder(final HttpUrl httpUrl) {
         final List<String> pathSegments = httpUrl.pathSegments();
         for (int i = 0; i < pathSegments.size(); i++) {
-            if (pathSegmentPlaceholder.equals(pathSegments.get(i))) {
+            if (pathSegmentProviders.containsKey(pathSegments.get(i))) {
                 return i;
             }
         }
@@ -68,18 +79,31 @@
             return initialRequest; //nie zawiera placeholdera - poleca to samo request
         }
 
-        // The provider is queried for each rewritten request, so a changed value takes effect on
-        // the next call; a null value throws IllegalStateException rather than building a URL.
-        final String replacement = pathSegmentProvider.get();
+        // Only placeholder segments of the initial URL are replaced; the host, the query and the
+        // other segments carry over through newBuilder.
+        final List<String> pathSegments = initialUrl.pathSegments();
+        final HttpUrl.Builder newUrl = initialUrl.newBuilder();
+        final Map<String, String> replacements = new HashMap<>();
+        for (int i = placeholderIndex; i < pathSegments.size(); i++) {
+            final String segment = pathSegments.get(i);
+            if (!pathSegmentProviders.containsKey(segment)) {
+                continue;
+            }
 
-        if (replacement == null) {
-            throw new IllegalStateException("Provider " + pathSegmentProvider + " returned null value");
+            // A provider is queried once per rewritten request, so a changed value takes effect on
+            // the next call; a null value throws IllegalStateException rather than building a URL.
+            String replacement = replacements.get(segment);
+            if (replacement == null) {
+                final Provider<String> provider = pathSegmentProviders.get(segment);
+                replacement = provider.get();
+                if (replacement == null) {
+                    throw new IllegalStateException("Provider " + provider + " returned null value");
+                }
+                replacements.put(segment, replacement);
+            }
+            newUrl.setPathSegment(i, replacement);
         }
-
-        // Only the placeholder's index is replaced; the host, the query and the other segments
-        // carry over through newBuilder.
-        final HttpUrl newUrl = initialUrl.newBuilder().setPathSegment(placeholderIndex, replacement).build();
-        return initialRequest.newBuilder().url(newUrl).build();
+        return initialRequest.newBuilder().url(newUrl.build()).build();
     }
 
 }
